The voice player screen repeats the same few shapes by hand. Every full-width banner, every outlined block and both rows of labels spell out their own sizing, text style and spacing, so a single visual rule such as the banner text size lives in six places and can drift without anyone noticing. Please restructure the screen so that each repeated shape is described once and the body reads as a list of what is shown. The screen must look exactly as it does today: same order, texts, colours, heights and spacing, with no change for code that uses the class.

The screen body is mostly repetition. Six banners, numbered 2, 3, 4, 6, 10 and 11, each consist of a Box that fills the width, takes a fixed height and a background colour, and holds one BasicText in white at 14sp. Only the text, the height and the colour differ between them. The rest is copied word for word, which makes eighteen lines for six facts of three values each.

The outlined blocks follow the same pattern on a smaller scale. block-5 and block-8 are both full width with a 1dp border and a 12sp text, and they vary only in text, height, border colour and text colour. The two label rows are the longest copies: seven lines each, with three 13sp labels, two 12dp spacers and centred vertical alignment. The comment above the second row even says that it uses the same layout as the earlier one, which is a promise that only a careful reader keeps today.

The cost shows up when somebody adjusts the look. Raising the banner text from 14sp to 15sp means finding six identical style expressions, and missing banner-6, which sits apart from the others after an outlined block, would leave one banner at the old size with nothing to flag it. The same goes for the 12dp gap, which is written four times across the two rows. Nothing is wrong on screen now, so the need is to make the shared rules shared in fact.

I want three small composables, one per shape: Banner, OutlinedBlock and LabelRow. Each takes exactly the values that vary and fixes the ones that do not. Banner therefore has no text colour or font size parameter, because all six banners agree on white and 14sp. If I exposed those with defaults, the call sites could start to diverge again, which is the thing I am trying to prevent.

The height has to stay a parameter, since it really does vary: 48dp for banners 2, 3 and 6, 36dp for banner-4, and 56dp for banners 10 and 11. The outlined blocks are 40dp and 48dp. I type it as Dp so that the unit stays visible at the call, which needs one more import from the unit package that already supplies dp and sp. Passing a bare integer would avoid the import but lose the unit, and that is a poor trade.

A data-driven version, with a list of sealed item types and a loop that dispatches on them, is the other obvious shape. I decide against it. The screen is a fixed sequence with several one-off pieces between the repeated ones, such as the 80dp box before banner-2, the bare text line before banner-10 and the empty 16dp strip between the label rows. A list would need a type for each of these or an escape hatch, and the reader would have to follow a dispatcher to learn what a plain sequence of calls says directly. The 80dp box also stays as it is: it has a fixed width and 16sp text, so it is not a Banner, and bending the helper to cover it would add parameters for a single use.

For the rows I take a vararg of text and colour pairs rather than six separate parameters. A row then reads as its labels in order, and the gap rule belongs to the loop: a spacer comes before every label except the first. With three labels that gives label, spacer, label, spacer, label, the same five children as today. Arrangement.spacedBy would be shorter, but it would remove the Spacer nodes from the tree, and I prefer to keep the emitted children identical so that this remains purely a change of structure.

Take banner-2 as a worked case. Today its own lines produce a full-width box 48dp high, filled with 0xFFCC8B9C, with "banner-2" in white at 14sp. Under the new code the call passes "banner-2", 48.dp and that same colour, and Banner builds the same modifier chain in the same order, fillMaxWidth, then height, then background, around the same text. The result is the same box. No content alignment is given in either form, so the text keeps the default position.

The second label row shows the loop at work. Today it emits "shop-14" in 0xFF778448, a 12dp spacer, "home-14" in 0xFF2B7E5F, another 12dp spacer and "msg-14" in 0xFF31819A. In LabelRow, index 0 skips the spacer and emits "shop-14", index 1 emits a spacer and then "home-14", and index 2 emits a spacer and then "msg-14". There is no leading or trailing gap, so the first label still starts at the row's edge. An empty call would give an empty row and a single label would give no spacer, both of which are sensible even though neither row needs them.

OutlinedBlock takes two colours side by side, and swapping them would compile quietly. I therefore name borderColor and textColor at both calls. For block-5 the border is 0xFF717DB7 and the text 0xFF6BCA73; for block-8 they are 0xFF31CAB6 and 0xFF71CE27. Like the present lines, the helper adds no background, so the comment above block-5 about the text drawing over whatever lies behind stays correct.

The helpers are private members of the class rather than top-level functions. Names like Banner are common enough that another file in the package may well use one, and a private member keeps this file's meaning local. They carry the same Composable and UiComposable annotations as the content function. Callers construct ThemeVoicePlayerContent with no arguments and hand it to sdBindFragments beside two other screens; the constructor and the supertype stay as they are, so that call is unaffected. Extra function boundaries do add composition groups, but none of the helpers remembers anything, so no state can be lost or misplaced.

One comment does become false. The description of the content function says that it builds the whole tree inline, which no longer holds once three shapes live in their own composables. I reword it to say where the shapes are drawn, and keep its real point, that only the scroll state is remembered and recomposition never changes what is shown. The comment on the first label row still fits, since the three labels are still separated by 12dp spacers and use no weights.

A test should pin the appearance, not the helpers. A screenshot comparison before and after is the strongest check, because it catches a swapped colour as well as a wrong height. Failing that, a Compose UI test can assert that the texts from "banner-2" through "msg-14" all exist in the same vertical order, and that the horizontal gap between neighbouring labels in each row is 12dp. The colours deserve a careful read against the present values as well, since those literals are what a restructuring like this most easily gets wrong.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.UiComposable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,8 +42,9 @@
 class ThemeVoicePlayerContent : BaseFragment() {
 
     /**
-     * Builds the whole tree inline with no remembered values except the scroll state, so
-     * recomposition never changes what is shown.
+     * Builds the whole tree from literal values, with the repeated shapes drawn by the private
+     * composables below. Nothing is remembered except the scroll state, so recomposition never
+     * changes what is shown.
      */
     @Composable
     @UiComposable
@@ -60,23 +62,13 @@
             Box(modifier = Modifier.width(80.dp).height(56.dp).background(Color(0xFF932B50))) {
                 BasicText(text = "40.7", style = TextStyle(color = Color.White, fontSize = 16.sp))
             }
-            Box(modifier = Modifier.fillMaxWidth().height(48.dp).background(Color(0xFFCC8B9C))) {
-                BasicText(text = "banner-2", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
-            Box(modifier = Modifier.fillMaxWidth().height(48.dp).background(Color(0xFFA13992))) {
-                BasicText(text = "banner-3", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
-            Box(modifier = Modifier.fillMaxWidth().height(36.dp).background(Color(0xFF21C024))) {
-                BasicText(text = "banner-4", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
+            Banner(text = "banner-2", height = 48.dp, color = Color(0xFFCC8B9C))
+            Banner(text = "banner-3", height = 48.dp, color = Color(0xFFA13992))
+            Banner(text = "banner-4", height = 36.dp, color = Color(0xFF21C024))
             // This block has a border but no background, so its coloured text draws directly over
             // whatever lies behind the Column.
-            Box(modifier = Modifier.fillMaxWidth().height(40.dp).border(1.dp, Color(0xFF717DB7))) {
-                BasicText(text = "block-5", style = TextStyle(color = Color(0xFF6BCA73), fontSize = 12.sp))
-            }
-            Box(modifier = Modifier.fillMaxWidth().height(48.dp).background(Color(0xFF2C705C))) {
-                BasicText(text = "banner-6", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
+            OutlinedBlock(text = "block-5", height = 40.dp, borderColor = Color(0xFF717DB7), textColor = Color(0xFF6BCA73))
+            Banner(text = "banner-6", height = 48.dp, color = Color(0xFF2C705C))
             // The border is applied before the padding, so it sits on the outer edge and the
             // content is inset 8dp inside it. That leaves 72dp of the 88dp height, and CenterStart
             // centres the inner Column vertically within it.
@@ -87,35 +79,49 @@
                     BasicText(text = "SDThemeVoicePlayerFrg · VoicePlayer", style = TextStyle(color = Color(0xFF64338F), fontSize = 12.sp))
                 }
             }
-            Box(modifier = Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFF31CAB6))) {
-                BasicText(text = "block-8", style = TextStyle(color = Color(0xFF71CE27), fontSize = 12.sp))
-            }
+            OutlinedBlock(text = "block-8", height = 48.dp, borderColor = Color(0xFF31CAB6), textColor = Color(0xFF71CE27))
             // This text is not wrapped in a Box, so its height comes only from the 16sp line.
             BasicText(text = "SDThemeVoicePlayerFrg · VoicePlayer #9", style = TextStyle(color = Color(0xFFC29F4A), fontSize = 16.sp))
-            Box(modifier = Modifier.fillMaxWidth().height(56.dp).background(Color(0xFF8C5457))) {
-                BasicText(text = "banner-10", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
-            Box(modifier = Modifier.fillMaxWidth().height(56.dp).background(Color(0xFF5B758E))) {
-                BasicText(text = "banner-11", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
+            Banner(text = "banner-10", height = 56.dp, color = Color(0xFF8C5457))
+            Banner(text = "banner-11", height = 56.dp, color = Color(0xFF5B758E))
             // The three labels are separated by 12dp spacers and use no weights, so they pack from
             // the start edge and do not wrap.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "task-12", style = TextStyle(color = Color(0xFF3D667E), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "live-12", style = TextStyle(color = Color(0xFF704343), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "more-12", style = TextStyle(color = Color(0xFF612344), fontSize = 13.sp))
-            }
+            LabelRow("task-12" to Color(0xFF3D667E), "live-12" to Color(0xFF704343), "more-12" to Color(0xFF612344))
             // A 16dp coloured strip with no content, which separates the two label rows.
             Box(modifier = Modifier.fillMaxWidth().height(16.dp).background(Color(0xFF584FA1)))
             // Uses the same layout as the earlier label row.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "shop-14", style = TextStyle(color = Color(0xFF778448), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "home-14", style = TextStyle(color = Color(0xFF2B7E5F), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "msg-14", style = TextStyle(color = Color(0xFF31819A), fontSize = 13.sp))
+            LabelRow("shop-14" to Color(0xFF778448), "home-14" to Color(0xFF2B7E5F), "msg-14" to Color(0xFF31819A))
+        }
+    }
+
+    /** A full-width filled strip with white 14sp text in its top-start corner. */
+    @Composable
+    @UiComposable
+    private fun Banner(text: String, height: Dp, color: Color) {
+        Box(modifier = Modifier.fillMaxWidth().height(height).background(color)) {
+            BasicText(text = text, style = TextStyle(color = Color.White, fontSize = 14.sp))
+        }
+    }
+
+    /** A full-width box with a 1dp border and no fill, holding 12sp text in its top-start corner. */
+    @Composable
+    @UiComposable
+    private fun OutlinedBlock(text: String, height: Dp, borderColor: Color, textColor: Color) {
+        Box(modifier = Modifier.fillMaxWidth().height(height).border(1.dp, borderColor)) {
+            BasicText(text = text, style = TextStyle(color = textColor, fontSize = 12.sp))
+        }
+    }
+
+    /** A row of 13sp labels, each given as text and colour, with a 12dp spacer between neighbours. */
+    @Composable
+    @UiComposable
+    private fun LabelRow(vararg labels: Pair<String, Color>) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            labels.forEachIndexed { index, (text, color) ->
+                if (index > 0) {
+                    Spacer(modifier = Modifier.width(12.dp))
+                }
+                BasicText(text = text, style = TextStyle(color = color, fontSize = 13.sp))
             }
         }
     }
